The input check for the Unity activity only proves that a single key press, one multi-character key event and a single touch press reach the engine. Nothing covers what a game needs to keep working: key releases and held-key repeats, the move and release steps of a drag, and a cancelled touch. If forwarding of any of those broke, the game would see keys or fingers stuck down and the tests would still pass. Extend the tests so that each of these events reaches the engine unchanged. Touch events taken from the shared pool should be returned after each test.

The test class drives the activity through Robolectric and checks that the Unity player stub sees what the activity forwards. For input there is one case, inputReachesTheEngine. It builds a KEYCODE_A key-down, an ACTION_MULTIPLE event carrying "ab", and one ACTION_DOWN touch obtained with MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0). It asserts that dispatching each returns true and that player.lastEvent is the very same object.

That covers the start of every interaction and none of its end. A key that goes down and never comes up looks held to the game. A finger that presses and never moves or lifts looks like a frozen touch. Suppose the activity's forwarding covered only presses, for example an onKeyDown override with no matching onKeyUp, or a touch path that let only ACTION_DOWN through. Every present assertion would still hold, because no release, repeat, move, up or cancel is ever dispatched.

So I want to pin down the rest of each event stream and keep the same yardstick the file already uses: the dispatch reports the event as handled, and the engine ends up holding that exact event. An equal copy is not enough. Checking identity after each step matters. If the assertion only ran after the last event of a sequence, a dropped middle event would go unnoticed.

For keys, one new case presses KEYCODE_SPACE, sends a repeat of that press, and then releases it. The repeat comes from KeyEvent.changeTimeRepeat on the down event with a repeat count of 1, so it is still an ACTION_DOWN but represents a held key. A game that polls held keys needs both the repeat and the ACTION_UP. Today nothing dispatches either one. With the new case, if the release never reached the stub, player.lastEvent would still point at the repeat and the identity check on the up event would fail. Which activity method carries the release is probably onKeyUp, reached through dispatchKeyEvent. The test does not depend on that, because it goes through dispatchKeyEvent just as the existing case does.

For touch, one case replays a short drag. It puts down at (10, 10), moves to (40, 25) 16 ms later, and lifts at (40, 25) after 32 ms, all sharing one downTime so they form one gesture. Under the present tests the only touch ever dispatched is the press at (1, 1), so losing the move and up would pass. Under the new case each of the three must come back as handled and be the engine's lastEvent in turn. A second case covers ACTION_CANCEL after a press. The system sends a cancel instead of an up when a gesture is taken away. If the engine never hears of it, the finger stays held just as surely as with a missing up.

Writing these with bare MotionEvent.obtain calls would repeat the same six-argument call many times. It would also leave a growing number of pooled events that are never handed back. MotionEvent.obtain takes from a shared pool, and the file never recycles the one event it already takes. With one event per test that hardly mattered. With several per test it is worth tidying. I add a small helper that obtains a touch from a downTime, an eventTime, an action and a position, with metaState fixed at 0 as in the existing call. The helper records the event in a list field. A new @After method recycles everything in that list and clears it. The existing input case switches to the helper with the same arguments, obtainTouch(0, 0, ACTION_DOWN, 1, 1). That gives the same event as before, so its assertions still mean exactly what they did.

I considered recycling inside each test instead. But the event has to stay alive until its assertions are done, and the engine's lastEvent still points at it then. Recycling at the end of the test, after the last assertion, is the natural point. Keeping it in tearDown means a failing assertion cannot skip it.

For the assertions I add two overloads of one helper, one for KeyEvent and one for MotionEvent. Each calls the matching dispatch method on the activity, asserts true, and then asserts that the event is the same object as player.lastEvent. I use assertSame rather than folding both checks into one assertTrue with &&, as the existing case does. That way a failure says whether the dispatch was refused or a different event reached the engine. I leave the existing case's combined assertions as they are. They are no weaker than the helper and need not change.

The new imports are org.junit.After for the teardown and java.util.ArrayList for the list of obtained touches. List is already imported. SystemClock is already imported and gives a realistic downTime for the new gestures.

There are a few edge cases to keep in mind. The key repeat is a copy made by changeTimeRepeat, so it is a distinct object from the first down. That lets the identity check tell the two apart. If the activity merged or swallowed repeats, lastEvent would still be the original press and the check on the repeat would fail, which is the intent. The touch coordinates in the drag differ between down and move on purpose. Identity is what is asserted, but distinct positions keep the events from looking interchangeable to anyone reading a failure. The cancel uses the same position as its press, since a cancel carries no new movement.

These cases rest on the same assumption the existing case already makes: the player stub records every event it is handed in lastEvent and reports it as handled. The press case would not pass otherwise. That the stub records releases, moves and cancels the same way still has to be confirmed when the tests first run. If it turns out the stub drops some of them, that is a gap in forwarding or in the stub, and it is worth knowing either way.

Nothing else in the class changes. setUp still clears the static message and interstitial lists. The lifecycle, focus, exit, ad and reward cases are untouched. The new teardown only touches the list of touches obtained through the helper, so the other tests are unaffected by it.

What the tests now pin down is this. A key held down, repeated and released reaches the engine at every step. A drag reaches it at press, move and lift. A cancelled press reaches it at the cancel. Every pooled touch is handed back once the test is done.

@@ -17,6 +17,7 @@
 import com.gu.GuSdk;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,8 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
     private UnityPlayer player;
+    // Touch events taken from MotionEvent's pool, handed back after each test.
+    private final List<MotionEvent> touches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +49,14 @@
         // entries are dropped.
         UnityPlayer.messages.clear();
         TTAdShow.interstitials.clear();
+    }
+
+    @After
+    public void tearDown() {
+        for (MotionEvent touch : touches) {
+            touch.recycle();
+        }
+        touches.clear();
     }
 
     @Test
@@ -89,10 +101,41 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // An ACTION_MULTIPLE event carrying the characters "ab".
         KeyEvent multiple = new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent touch = obtainTouch(0, 0, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(activity.dispatchKeyEvent(down) && player.lastEvent == down);
         assertTrue(activity.dispatchKeyEvent(multiple) && player.lastEvent == multiple);
         assertTrue(activity.dispatchTouchEvent(touch) && player.lastEvent == touch);
+    }
+
+    @Test
+    public void heldAndReleasedKeyReachesTheEngine() {
+        // Games poll held keys, so the repeat and the release must reach the engine as well as the press.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
+        assertReachesTheEngine(down);
+        assertReachesTheEngine(repeat);
+        assertReachesTheEngine(up);
+    }
+
+    @Test
+    public void wholeTouchGestureReachesTheEngine() {
+        // A drag: the engine needs every step, not only the press, to follow the finger.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = obtainTouch(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent move = obtainTouch(downTime, downTime + 16, MotionEvent.ACTION_MOVE, 40, 25);
+        MotionEvent up = obtainTouch(downTime, downTime + 32, MotionEvent.ACTION_UP, 40, 25);
+        assertReachesTheEngine(down);
+        assertReachesTheEngine(move);
+        assertReachesTheEngine(up);
+    }
+
+    @Test
+    public void cancelledTouchReachesTheEngine() {
+        // A cancel ends the gesture without a release; unless the engine hears of it, the finger stays held.
+        long downTime = SystemClock.uptimeMillis();
+        assertReachesTheEngine(obtainTouch(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5));
+        assertReachesTheEngine(obtainTouch(downTime, downTime + 16, MotionEvent.ACTION_CANCEL, 5, 5));
     }
 
     @Test
@@ -124,4 +167,21 @@
         activity.RewardVideo("gem");
         assertEquals(List.of("UICommunicator.RewardSusses(gold)", "UICommunicator.RewardSusses(gem)"), UnityPlayer.messages);
     }
+
+    // Takes a touch from MotionEvent's pool; tearDown hands it back.
+    private MotionEvent obtainTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        touches.add(touch);
+        return touch;
+    }
+
+    private void assertReachesTheEngine(KeyEvent event) {
+        assertTrue(activity.dispatchKeyEvent(event));
+        assertSame(event, player.lastEvent);
+    }
+
+    private void assertReachesTheEngine(MotionEvent event) {
+        assertTrue(activity.dispatchTouchEvent(event));
+        assertSame(event, player.lastEvent);
+    }
 }
